The media suit list item does not follow the width it is really given. Its content ignores the size and margins declared on the root of its own layout, and the width meant for the large image is worked out once from the whole screen and never reaches the image. In a narrower list, a split window or a resized one, that figure is wrong.

The item should honour its layout's root settings, and the large image should be 24dp narrower than the space inside the item, staying right whenever that space changes.

Two things in `init` go wrong for the same reason: neither looks at the space the item really gets. The layout is inflated with a null root, so the params written on its XML root are dropped and `addView` falls back to this LinearLayout's defaults. For a horizontal LinearLayout those are wrap-content in both directions, so a root that asks to fill the row shrinks to its content instead. Then `imageWidth` is set to the screen width less 24dp, and `init` ends there: the number goes into a field and `bigImage` is not told about it.

With the numbers from the existing comment, a 1080 px screen where 24dp comes to 72 px yields 1008. That is fine when the item spans the screen. If the same item sits in a pane 540 px wide, the present line still yields 1008, nearly twice the space there is. With the new lines the measured width of 540 goes in and 468 comes out, and that value is set on the image. An item spanning all 1080 px still gets 1008.

For the root params I pass `this` as the parent and false for attaching. The inflater then has LinearLayout build the params from the XML, while the explicit `addView` stays where it is, and `bindViews` still runs after it. Letting the inflater attach the view would work too, but keeping `addView` leaves the ordering comment true and the change small. Callers will notice that any width, height or margins on that root now count. I expect it to ask for the full width, as list rows usually do, but the layout resource still has to be checked for a margin or fixed height that has been silently ignored so far.

For the image width, `onMeasure` is the right place, because it is the first moment the item learns its width and it runs again when that width changes. Recomputing on a configuration change would still be tied to the screen and would miss a list that merely shares the screen with something else. `onSizeChanged` knows the real width but runs during layout, after the children have been measured, so the image would lag one pass behind. Doing the work before `super.onMeasure` means the image is measured at the new width straight away.

The screen-based figure is still useful as a starting value, so `init` passes the screen width through the same helper. It also covers an unspecified width spec, which says nothing about available space: in that case I leave the last width alone. For exact and at-most specs I take the size and subtract the item's own left and right padding, because the content only gets what lies inside it. A 540 px item with 20 px of padding on each side therefore gives the image 428 px.

The subtraction can go below zero when a parent measures the item very narrow, and negative sizes are not harmless in layout params, since -1 and -2 mean match-parent and wrap-content. An available width of 60 px with the same 72 px margin would come to -12, so the helper clamps it to 0. It also returns early when the width is unchanged, which keeps repeated measure passes cheap.

The delicate part is telling the image to measure again. `setLayoutParams` calls `requestLayout`, which climbs to the top of the window and schedules another pass. Some parents measure a child twice with different widths in one pass, and each of those would then change the value and ask for yet another pass, possibly without end. So I write the width into the existing params and call `forceLayout` on the image and on each container up to this item. That makes the coming `super.onMeasure` reach the image even if a container between them gets the same spec as before, and it schedules nothing.

A visible consequence is that the image's width is now set from code, replacing whatever its XML says. The height in the params is left as it is. `FitImageView` probably derives its height from its width, in which case the picture keeps its proportions, but that class should be checked to make sure it does not override the width for itself.

A test should measure the item with an exact 1080 px spec, then with 540 px, and check that the image's params are 24dp narrower each time. It should add padding and see it subtracted, measure with an unspecified spec and see the previous width kept, and try a width below 24dp and expect 0. One more check should confirm that the inflated child carries the width and height declared on its XML root.

@@ -1,7 +1,8 @@
 /*
  * Builds a suit list item by inflating item_media_suit into this LinearLayout. It keeps references
  * to the title, large image, tip area, collect count and icon, divider, and goods container with
- * its title. imageWidth is fixed at the screen width less 24dp.
+ * its title. imageWidth, the width of the large image, starts at the screen width less 24dp and
+ * then follows the width this item is measured with, less its padding and the same 24dp.
  */
 package com.dralalio.app.android.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class MediaSuitListItemView extends LinearLayout {
     private Context context;
 
+    /**
+     * 大图宽度，单位px
+     */
     private int imageWidth;
 
     private TextView title;
@@ -60,13 +65,13 @@
      */
     private void init(Context context) {
         this.context = context;
-        // With a null root the inflated view loses its XML root params, so addView gives it this
-        // LinearLayout's default params.
-        addView(LayoutInflater.from(context).inflate(R.layout.item_media_suit, null));
+        // Passing this as the parent keeps the size and margins set on the XML root. It is not
+        // attached by the inflater, since addView does that.
+        addView(LayoutInflater.from(context).inflate(R.layout.item_media_suit, this, false));
         // Must follow addView, since findViewById only searches views already under this one.
         bindViews();
-        // For example, a 1080 px screen where 24dp comes to 72 px gives 1008 px.
-        imageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(24.0f);
+        // Only a starting value, until onMeasure tells how wide this item really is.
+        updateImageWidth(AppContext.getScreenWidth());
     }
 
     /**
@@ -84,4 +89,37 @@
         goodsTitle = (TextView)findViewById(R.id.theme_detail_goods_title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the last width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Must precede super.onMeasure, so that the image is measured at its new width.
+            updateImageWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 更新大图宽度
+     *
+     * @param availableWidth 可用宽度，单位px
+     */
+    private void updateImageWidth(int availableWidth) {
+        // For example, 1080 px available where 24dp comes to 72 px gives 1008 px. Never below
+        // zero, since negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        int newWidth = Math.max(0, availableWidth - ScreenUtils.dpToPx(24.0f));
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        ViewGroup.LayoutParams params = bigImage.getLayoutParams();
+        params.width = imageWidth;
+        // forceLayout makes the coming measure reach the image. requestLayout would also schedule
+        // another pass, without end under a parent that measures twice with different widths.
+        for (View view = bigImage; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
 }
